Clicking a column header to sort disables the main window and shows the progress popup in the middle of the first monitor, even when the window is on another one. The user is left with a window that does not respond and no visible reason for it. The popup should appear centred over the window being sorted, and stay entirely within that window's screen wherever it fits.

The handler calls owner.shell.setEnabled(false) and then places the popup using only display.getMonitors(), of which it takes element 0. Nothing in that calculation looks at where owner.shell is. On a single screen this goes unnoticed, but with two screens the popup lands on whichever monitor SWT lists first. While it is up, the window the user clicked in is disabled, and the only explanation for that may be on a display nobody is looking at.

The smallest remedy would be to replace element 0 with owner.shell.getMonitor() and keep centring on the screen. That picks the right monitor, but on a wide display a small window in a corner would still have its progress bar far away. The popup is a child of owner.shell and describes work on that window, so I prefer to centre it on owner.shell.getBounds(). The monitor then serves only as a limit. For that limit I use getClientArea() rather than getBounds(), so the popup does not slide under a task bar. The main window is a top-level shell, so its bounds are in display coordinates, the same ones the popup's setBounds expects, and no conversion is needed.

Take two monitors of 1920 by 1080, the first at 0,0 and the second at 1920,0, with the window at 2120,100 and 1000 by 800 in size. Today x is 0 + (1920 - 500) / 2 = 710 and y is (1080 - 60) / 2 = 510, which is on the first monitor. With the new calculation x is 2120 + 250 = 2370 and y is 100 + 370 = 470, over the middle of the window.

Centring on the window brings a case the old code did not have: a window that hangs over a screen edge, or one narrower than the popup near an edge. If the same window is 400 wide and sits at x 3640, its centre puts the popup at 3590, and 500 pixels from there run past the right edge at 3840. Limiting x to the client area gives 3340, assuming no side bar takes up width, so the whole bar stays visible. If a client area is smaller than the popup, Math.max is applied last, so the popup starts at the area's left or top edge; the present Math.max(0, ...) does the same relative to the monitor's bounds. Monitors with negative origins work too, because both limits start from area.x and area.y.

People with one screen will notice a difference as well: the popup follows the window instead of sitting at the screen's centre, which is intended. The size of 500 by 60 stays, and CustomerStrdWindow still constructs the listener with itself and a column index. The comment at the top of the class names the first monitor and has to change too. A test should pin down the popup's bounds for a window on a second monitor and for one hanging over an edge; it needs a real display, so a manual check on two screens is probably the practical route.

@@ -1,14 +1,15 @@
 /*
  * Handles a click on a table column header. It disables the main window, opens a 500 by 60
- * progress popup centred on the first monitor, and starts SortThread21, which sorts through
- * SortTask7 on the UI thread. A nested event loop keeps this handler waiting until the task closes
- * the popup. The window is then re-enabled and redrawn from the sorted rows.
+ * progress popup centred over that window and kept on its monitor, and starts SortThread21, which
+ * sorts through SortTask7 on the UI thread. A nested event loop keeps this handler waiting until
+ * the task closes the popup. The window is then re-enabled and redrawn from the sorted rows.
  */
 package app.report;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -34,13 +35,20 @@
         owner.shell.setEnabled(false);
         final Display display = Display.getDefault();
         final Shell shell = new Shell(owner.shell, SWT.BORDER);
-        final Monitor[] monitor = display.getMonitors();
+        final Monitor monitor = owner.shell.getMonitor();
         final int shellWidth = 500;
         final int shellHeight = 60;
-        final int x = monitor[0].getBounds().x
-                + Math.max(0, (monitor[0].getBounds().width - shellWidth) / 2);
-        final int y = monitor[0].getBounds().y
-                + Math.max(0, (monitor[0].getBounds().height - shellHeight) / 2);
+        // The popup explains why the main window is disabled, so it has to appear over it.
+        final Rectangle window = owner.shell.getBounds();
+        final int centredX = window.x + (window.width - shellWidth) / 2;
+        final int centredY = window.y + (window.height - shellHeight) / 2;
+        // A window hanging over a screen edge must not take the popup with it. If the popup does
+        // not fit at all, it starts at the left or top edge of the usable area.
+        final Rectangle area = monitor.getClientArea();
+        final int x = Math.max(area.x,
+                Math.min(centredX, area.x + area.width - shellWidth));
+        final int y = Math.max(area.y,
+                Math.min(centredY, area.y + area.height - shellHeight));
         shell.setSize(shellWidth, shellHeight);
         shell.setBounds(x, y, shellWidth, shellHeight);
         shell.setBackground(new Color(display, new RGB(64, 128, 128)));
